Opening the USB PIN pad reader gives up on the first failure of the USB link. A reader that is still settling on the bus after being plugged in or reset therefore has to be handled by every caller with its own retry loop. Let callers configure, per reader, how many times open tries the link and how many milliseconds it waits between tries. Fewer than one try or a negative wait should be rejected. A failed try should release the link before the next, and an interrupt should end the waiting. Readers that configure nothing must behave as they do now.

After the registry settings are read, open makes a single call to openUSB and then sets state to true. If that call throws STSCardReaderException, the exception leaves open at once and the flag stays false, which is what the header comment promises. There is no second chance inside the reader, so any tolerance for a slow device has to be built outside it.

That matters more for USB than for a serial port, because a USB device has to be found and set up before it can be used, and that can take a moment after it is plugged in or reset. A failure in that window is probably temporary. The reader class is the natural owner of the retry, since it already sequences openUSB, closeUSB and the open flag, and the subclass only supplies the link itself.

I want this to be an option, not a new default. Retrying always would make a missing device take longer to report, and some callers may rely on a quick failure. So the reader starts with one attempt and a wait of zero, and a public setUSBOpenRetry takes both numbers together. A registry setting would also be possible, as open already reads the timeout and insertion reporting there, but it would need a new stored key and an accessor outside this class. A setter keeps the change here and lets an application decide per reader.

The loop goes into a private helper that open calls in place of openUSB. Putting it around the whole of open would be worse: the message handler would be rebuilt and the registry read again on every round, although neither has anything to do with the link. Subclasses keep implementing openUSB and closeUSB exactly as declared, and state is still set only after the helper returns normally.

Between attempts I call closeUSB, because a failed open may have got part of the way and left something held. I only do this when another attempt follows. After the last failure the exception is passed on with no extra closeUSB, so the default path makes the same calls as today. What still has to be checked is that each subclass's closeUSB tolerates a link that never fully opened; it probably does, but that matters as soon as someone asks for more than one attempt.

Take a reader whose openUSB fails twice and succeeds on the third call. Today the first failure ends open, with state false. With three attempts and a wait of 500, the new code calls openUSB three times and closeUSB twice, pauses for 500 milliseconds twice, and then marks the reader open. With nothing configured, the same reader sees one openUSB call, no closeUSB and no pause, and the caller gets the first exception, just as now.

Two edge cases need a decision. Zero or negative attempts, or a negative wait, make no sense, so the setter throws IllegalArgumentException before storing either value and the earlier settings survive. If the thread is interrupted during the wait, I restore its interrupt flag and throw the link failure already in hand; callers of open then meet no new exception type, and the wait does not swallow the interrupt. One limit is worth knowing: IFUSBSmartHybridPinPadReader calls super.open and then closeUSB and openUSB directly, so its second opening of the link is not retried. Changing that belongs in that class.

A test can use a small subclass that counts calls and fails a chosen number of times. It should pin down the single call by default, the three-attempt success above, and the exhausted case, where two attempts that both fail give two openUSB calls, one closeUSB call, the second exception and state false. It should also cover the rejected arguments and an interrupted wait. The header comment describes the opening sequence, so it has to mention the repeated attempts as well.

@@ -2,7 +2,8 @@
  * Adapts the serial hybrid PIN pad reader to USB. open and close manage the reader's settings and
  * open flag here and hand the link itself to the subclass's openUSB and closeUSB. open builds the
  * standard message handler directly, refuses a second open, and reads the timeout and
- * insertion-reporting settings from the registry. It then opens USB and only afterwards marks the
+ * insertion-reporting settings from the registry. It then opens USB, making as many attempts as
+ * setUSBOpenRetry allows (one unless it is called), and only afterwards marks the
  * reader open, so a failing openUSB leaves state false. USB result codes are turned into text for
  * error messages.
  */
@@ -14,6 +15,11 @@
 public abstract class STSUSBSmartHybridPinPadReader extends STSSerialSmartHybridPinPadReader {
 
 	private static final String version = "STS USB Smart Hybrid PIN Pad Card Reader 1.50 07/08/2006";
+
+	// One attempt and no wait: a failing openUSB ends open at once.
+	private int usbOpenAttempts = 1;
+	private int usbOpenRetryDelay = 0;
+
 	public String getVersion() {
 		return version;
 	}
@@ -47,7 +53,7 @@
 		} catch (STSRegistryException sqe) {
 			enhancedReporting = false;
 		}
-		openUSB();
+		openUSBWithRetry();
 		state = true;
 	}
 	/**
@@ -60,6 +66,45 @@
 		super.close();
 	}
 	
+	/**
+	 * Sets how often open tries the USB link in all, and the wait in milliseconds between tries.
+	 * Takes effect at the next open.
+	 */
+	public void setUSBOpenRetry(int attempts, int delay) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("USB open attempts must be at least 1");
+		}
+		if (delay < 0) {
+			throw new IllegalArgumentException("USB open retry delay must not be negative");
+		}
+		usbOpenAttempts = attempts;
+		usbOpenRetryDelay = delay;
+	}
+
+	/**
+	 * The link is closed before each further attempt. The last failure is passed on as it is.
+	 */
+	private void openUSBWithRetry() throws STSCardReaderException {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				openUSB();
+				return;
+			} catch (STSCardReaderException cre) {
+				if (attempt >= usbOpenAttempts) {
+					throw cre;
+				}
+				closeUSB();
+				try {
+					Thread.sleep(usbOpenRetryDelay);
+				} catch (InterruptedException ie) {
+					// Stop retrying, but leave the interrupt for the caller to see.
+					Thread.currentThread().interrupt();
+					throw cre;
+				}
+			}
+		}
+	}
+
 	abstract void openUSB() throws STSCardReaderException;
 	
 	abstract void closeUSB();
